The timer gives no distinct warning before it runs out. The countdown notification sits on a high-importance channel and is reposted with every update, with nothing telling the system to alert only once, so it can interrupt again and again while plenty of time remains. The user should get one separate alert when less than a minute is left, and tapping it should open the app. The countdown should alert only when it first appears. The alert must go away when the timer stops or gains time again, and timers that start under a minute should not raise it.

The service has one way of speaking to the user while the timer runs: every reading that still has time left ends in a notify call with id 101 and foregroundNotification. The other branch of that condition, where hours, minutes and seconds are all zero or less, calls stopTimer. Between "some time left" and "stopped" there is no intermediate event, so the last minute looks like any other, and the toast in stopTimer is the first thing that marks the end, when it is already too late to react.

The existing notification also uses its prominence badly. Its channel is created with IMPORTANCE_HIGH and lights enabled, and the builder is never told to alert only once. Android treats each notify on an existing id as an update that may alert again unless that flag is set. A countdown is refreshed constantly, so the loud channel is spent on routine ticks. Adding a warning on top of that would bury it, and that is why I treat the two as one piece of work.

For the countdown I call setOnlyAlertOnce(true) on its builder. Since the same built notification object is reposted each time, setting the flag once in onCreate covers all later updates. The obvious alternative is lowering the channel's importance, but a channel that already exists on a device belongs largely to the user: the app cannot freely rewrite its settings, and a new id would discard whatever the user has chosen. Keeping "foreground_service_channel" and its name as they are avoids both problems.

The warning gets its own channel and its own id, 102. Reusing id 101 is tempting because it needs less code, but the next tick would overwrite the warning at once, and the alert-once flag would silence it anyway. A separate channel also lets a user turn off the warning without hiding the countdown. Its display name, "Timer Ending Channel", appears in system settings, so that is a visible addition.

Both channels want the same prominence, so I let one helper, registerChannel, take the id and name and carry the shared setup. createNotificationChannel then calls it twice. Copying the whole block for the second channel would work, but the two copies would soon drift. The first channel still receives the same id, name and importance as today, so existing installations should see nothing change there.

The decision of when to warn belongs beside the notify call, because that is where a reading with time left is already separated from a finished one. The method receives the remaining milliseconds directly, so I don't need another clock. A CountDownTimer or a delayed Handler message could fire at the right moment too, but it would be a second source of truth that could disagree with the readings and would need rescheduling whenever they jump.

A bare check for "below 60000" is not enough, since it would fire on every reading in the last minute. I keep a boolean, endingSoonArmed, that starts false. A reading of 60000 or more arms it, and the first reading under 60000 while armed raises the alert and disarms it. Starting unarmed is deliberate: a timer whose very first reading is 30000 never arms, so nobody who asks for thirty seconds is immediately told that less than a minute is left.

Take a timer that reads 61000 and then 59000. Today both readings only repost id 101, and the second is presented no differently from the first. With the new logic 61000 arms the alert, and 59000 reposts id 101 quietly and then posts id 102 with "Less than a minute left". A following reading of 58000 finds the flag down and only refreshes the countdown. The comparison includes 60000 on the arming side so that the text is literally true whenever it appears.

The caller in RunTimer passes left + 1, so a remaining time of exactly 60000 arrives as 60001. That arms the alert under either form of the comparison, and the next reading below the line raises it. One consequence is that a timer of exactly one minute warns almost straight after starting. I accept that: the statement is still correct, and suppressing it would need knowledge of the starting length, which the readings don't carry.

The remaining time can probably also go up, for instance if the user picks a longer duration while the service runs. If a reading climbs from 40000 back to 300000, the warning on screen is false. The arming branch therefore cancels id 102 when it goes from unarmed to armed, and the alert can fire again later. Because the cancel happens only on that transition, a long countdown does not send a pointless cancel with every tick.

Stopping has to clean up as well. stopTimer is where the receiver, onStartCommand and a zero reading all end, so disarming and cancelling there covers every orderly way out. Without it, a user who closes the timer with twenty seconds left would keep a notification about a timer that no longer exists. Disarming also means a straggling update under a minute, handled after the stop, cannot raise a fresh alert.

The process may also die without stopTimer running. For that I give the alert setTimeoutAfter with the remaining milliseconds, so the system drops it at about the time the timer would have ended. I also set auto-cancel, so tapping it opens MainActivity and clears it. The countdown uses the same destination, and I move that PendingIntent into openAppIntent so both notifications share one definition instead of two sets of flags.

The wording is a plain literal rather than a string resource, because resources live outside this class and other notification names here are literals already. Translating it can follow later. On Android 13 and newer, notifications need the user's permission; without it the warning probably just doesn't appear, and the countdown logic carries on regardless. The new call sits inside the existing try, whose catch takes any Throwable, so a failure in it does not escape the update.

A test should feed updateTimerDisplay a sequence of readings and look at the active notifications. 61000 then 59000 should give one alert under id 102, and further readings should not post it again. A first reading of 30000 should give none. 59000 followed by 300000 should withdraw the alert, and a later 59000 should raise it anew. stopTimer should leave nothing behind under 102. It is also worth asserting that foregroundNotification carries the alert-once flag, since losing that would quietly bring the repeated interruptions back.

@@ -3,7 +3,8 @@
  * time runs out, the screen turns off or the close view is tapped. onCreate publishes itself
  * through the static instance, builds the notification around two RemoteViews, registers
  * actionReceiver and launches runTimer on a background coroutine. updateTimerDisplay writes the
- * formatted time into the views and reposts the notification. The receiver, onStartCommand and a
+ * formatted time into the views, reposts the notification and raises a separate alert once when
+ * the time drops below a minute. The receiver, onStartCommand and a
  * zero reading all call stopTimer, and stopSelf then leads to onDestroy, which clears instance and
  * unregisters the receiver.
  */
@@ -53,6 +54,12 @@
     lateinit var bigNotificationLayout: RemoteViews
     var foregroundNotification: Notification? = null
 
+    /**
+     * True once a reading of a minute or more has been seen and the ending alert has not been
+     * raised since. A timer that starts below a minute never arms it. Used on the main thread only.
+     */
+    private var endingSoonArmed = false
+
     @SuppressLint("InlinedApi")
     override fun onCreate() {
         super.onCreate()
@@ -62,13 +69,10 @@
         val channelName: String = getString(R.string.app_name)
         notificationLayout = RemoteViews(packageName, R.layout.custom_player)
         bigNotificationLayout = RemoteViews(packageName, R.layout.custom_player)
-        val pendingActivityIntent = PendingIntent.getActivity(
-            this,
-            0,
-            Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingActivityIntent = openAppIntent()
         val builder = NotificationCompat.Builder(this, channelId)
+        // The notification is reposted with every update, and only its first appearance may alert.
+        builder.setOnlyAlertOnce(true)
         builder.setContentTitle(channelName)
         builder.setContentText("Background recording working")
         builder.setCustomContentView(notificationLayout)
@@ -150,11 +154,25 @@
     private fun createNotificationChannel() {
         val notificationManager: NotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = NotificationChannel(
+        registerChannel(
+            notificationManager,
             "foreground_service_channel",
-            "Wallpapers Service Channel",
-            NotificationManager.IMPORTANCE_HIGH
+            "Wallpapers Service Channel"
         )
+        // A channel of its own lets the user silence the ending alert without hiding the countdown.
+        registerChannel(
+            notificationManager,
+            ENDING_SOON_CHANNEL_ID,
+            "Timer Ending Channel"
+        )
+    }
+
+    private fun registerChannel(
+        notificationManager: NotificationManager,
+        id: String,
+        name: String
+    ) {
+        val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
         // Sets whether notifications posted to this channel should display notification lights
         channel.enableLights(true)
         // Sets the notification light color for notifications posted to this channel
@@ -176,6 +194,54 @@
         Toast.makeText(this, getString(R.string.timer_stop), Toast.LENGTH_SHORT).show()
         countDownTimer?.cancel()
         countDownTimer = null;
+        endingSoonArmed = false
+        cancelEndingSoonAlert()
+    }
+
+    private fun openAppIntent(): PendingIntent {
+        return PendingIntent.getActivity(
+            this,
+            0,
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Raises the ending alert on the first reading below a minute that follows a longer one. If
+     * the time goes back up, the alert is withdrawn and can be raised again.
+     */
+    private fun updateEndingSoonAlert(millisUntilFinished: Int) {
+        if (millisUntilFinished >= ENDING_SOON_MILLIS) {
+            if (!endingSoonArmed) {
+                endingSoonArmed = true
+                cancelEndingSoonAlert()
+            }
+        } else if (endingSoonArmed) {
+            endingSoonArmed = false
+            showEndingSoonAlert(millisUntilFinished)
+        }
+    }
+
+    private fun showEndingSoonAlert(millisUntilFinished: Int) {
+        val builder = NotificationCompat.Builder(this, ENDING_SOON_CHANNEL_ID)
+        builder.setContentTitle(getString(R.string.app_name))
+        builder.setContentText("Less than a minute left")
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+        builder.setContentIntent(openAppIntent())
+        builder.setAutoCancel(true)
+        // Lets the system drop the alert if the process dies before stopTimer can cancel it.
+        builder.setTimeoutAfter(millisUntilFinished.toLong())
+
+        val notificationManager: NotificationManager? =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        notificationManager?.notify(ENDING_SOON_NOTIFICATION_ID, builder.build())
+    }
+
+    private fun cancelEndingSoonAlert() {
+        val notificationManager: NotificationManager? =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        notificationManager?.cancel(ENDING_SOON_NOTIFICATION_ID)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -241,6 +307,7 @@
                     stopTimer()
                 } else {
                     notificationManager?.notify(101, this.foregroundNotification)
+                    updateEndingSoonAlert(millisUntilFinished)
                 }
             } catch (th: Throwable) {
             }
@@ -269,5 +336,13 @@
     companion object {
         @JvmField
         var instance: TimerService? = null
+
+        private const val ENDING_SOON_CHANNEL_ID = "timer_ending_channel"
+
+        // Differs from 101, the countdown's id, so that the next update does not replace the alert.
+        private const val ENDING_SOON_NOTIFICATION_ID = 102
+
+        // Readings below this many milliseconds count as the last minute.
+        private const val ENDING_SOON_MILLIS = 60000
     }
 }
